The user's balance is held as the server's string, and the class says that any arithmetic has to parse it first. Nothing here does that parsing, though. Every screen that checks whether the user can afford a redeem, or writes the balance back afterwards, has to parse and reformat the value itself. A blank or malformed value is easily treated as zero or crashes the screen. Pending coins have the same issue.

The model should offer a safe numeric view of the balance and pending coins. It should be able to tell whether an amount is affordable, and to debit or credit the balance. The stored string must stay in the server's format, and bad input must never silently corrupt it.

The class is a plain holder of strings. Its header says the cash-out screen reads the token and balance and writes the balance back after a redeem. The comment on the balance field says the value is deliberately kept as the server's string so callers can display it unchanged, and that "any arithmetic must parse it first". That sentence describes the need but provides nothing to meet it. Anything that compares the balance with a redeem cost, or subtracts the cost and calls setBalance, has to write its own parsing and formatting. Each such place is a chance to get it slightly differently wrong.

The way the balance gets in makes this real. At login the value comes straight from the response's total_balance field via setBalance and is shown in a text view via getBalance. That path must keep working exactly as it does, so the field stays a String and getBalance and setBalance keep their behaviour. Whatever I add sits beside them.

The first question is what number type to parse into. Integer.parseInt or Long.parseLong is tempting because these are coins. But the server's string is all I know of the format, and a value like "120.50" would make a long-based parse fail. That would turn a real balance into an error. BigDecimal accepts both "120" and "120.50". Its subtract and add keep the larger scale, so "120.50" less 20 gives "100.50" and "120" less 20 gives "100". toPlainString writes that back without exponent notation. The string written back therefore looks like the string that came in, which matters because the screen shows it raw. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Next is what an unusable value means. A double parse that falls back to 0 would make a corrupted balance look like an empty wallet. Worse, a later credit would overwrite it with just the credited amount. So the private parsing helper trims surrounding spaces and returns null for null, empty or non-numeric input, catching NumberFormatException rather than letting it escape. getBalanceAmount passes that null through, so a caller can tell "no usable balance" apart from "zero coins".

Pending coins are different. They are informational, and a missing value there really does mean nothing pending. getPendingCoinsAmount falls back to BigDecimal.ZERO. I am documenting that choice on the method and on the field, so the two accessors are not confused.

For the redeem flow I want a check and a debit that agree with each other. hasEnoughBalance returns true only when the balance parses, the amount is present and not negative, and the balance compares greater than or equal to it. debitBalance calls hasEnoughBalance first. If that fails it returns false and leaves the string untouched. Otherwise it subtracts and stores formatAmount of the result. The balance can never be pushed below zero or replaced by garbage through this path. The boolean result lets a caller show an "insufficient balance" message without a second check.

For example, with balance "500", debitBalance(new BigDecimal("200")) returns true and the balance becomes "300". debitBalance(new BigDecimal("600")) returns false and the balance stays "500".

With balance "abc", hasEnoughBalance of anything is false and debitBalance leaves "abc" as it was. Today a hand-written Integer.parseInt on the same string would throw.

creditBalance is the mirror operation for rewards. It needs a different rule for a missing balance. Before login, or if the server omitted the field, the balance may be null or blank, and adding coins to nothing should give those coins. So null or blank counts as zero there. A non-blank value that does not parse still returns false and is left alone, for the same reason as the debit: I will not overwrite data I do not understand.

For example, with a null balance, creditBalance(new BigDecimal("50")) stores "50". With "abc" it returns false and keeps "abc".

Negative amounts are rejected by a small isValidAmount helper shared by the check, the debit and the credit. Otherwise debitBalance(-100) would quietly become a credit and creditBalance(-100) a debit that bypasses the sufficiency check. A null amount is rejected the same way rather than throwing. The class has no exception handling anywhere else, and returning false fits the boolean API.

I considered putting these helpers in the cash-out screen instead, since that is probably the only place that redeems today. But the balance's format is this class's concern, and the field comment already points arithmetic back at the model. Other screens that award coins would then need the same code again. I also considered changing the field to a number and formatting it in getBalance. That would change what getBalance returns for inputs such as "120.50" versus a reformatted value, and the login display depends on it. Keeping the string as the source of truth avoids that.

Two comments become false or incomplete and need mending. The balance field comment should say that arithmetic goes through the new methods and that results are written back as a plain decimal string. The file header should mention that the balance and pending coins can be read as numbers and that the balance can be checked, debited and credited here. The header's note that joinDate, avatarUrl, country and status have no getter is still true, so that part stays.

Nothing existing changes behaviour. The setters and getters are untouched, the stored format of a balance nobody debits or credits is exactly what the server sent, and no names are renamed. The only visible differences are the new public methods getPendingCoinsAmount, getBalanceAmount, hasEnoughBalance, debitBalance and creditBalance.

A test should pin down several cases. Debiting "120.50" by 20 gives "100.50", and debiting "100" by 20 gives "80". Debiting more than the balance returns false and keeps the string. Debiting or crediting a negative or null amount returns false with no change. " 300 " with surrounding spaces parses as 300. A null balance credited by 50 becomes "50", while "abc" survives both operations unchanged and getBalanceAmount returns null for it. getPendingCoinsAmount returns zero for null, blank and "xyz", and the parsed value for "75". A value in exponent notation such as "1E+3" should also be checked: it parses, and it is written back without an exponent after any arithmetic, because toPlainString never emits exponents.

@@ -1,9 +1,13 @@
 /*
  * Holds the user's profile as strings, with getters and setters; DemoCasgOut reads the token and
- * balance and writes the balance back after a redeem. joinDate, avatarUrl, country and status can
- * only be written here, since they have no getter.
+ * balance and writes the balance back after a redeem. The balance and pending coins can also be
+ * read as numbers, and the balance can be checked, debited and credited here, so that the stored
+ * string keeps the server's format. joinDate, avatarUrl, country and status can only be written
+ * here, since they have no getter.
  */
 package com.app.playandwin.playtowinn;
+
+import java.math.BigDecimal;
 
 public class UserModel {
     /**
@@ -16,8 +20,9 @@
     String userAddress;
     String country;
     /**
-     * The balance is kept as the server's string, not a number, so callers display it as is and
-     * any arithmetic must parse it first.
+     * The balance is kept as the server's string, not a number, so callers display it as is.
+     * Arithmetic goes through getBalanceAmount, hasEnoughBalance, debitBalance and creditBalance,
+     * which parse it and write the result back as a plain decimal string.
      */
     String balance;
     String referCode;
@@ -34,6 +39,18 @@
         this.pendingCoins = pendingCoins;
     }
 
+    /**
+     * Returns the pending coins as a number, or zero when the server sent nothing usable.
+     */
+    public BigDecimal getPendingCoinsAmount() {
+        BigDecimal amount = parseAmount(pendingCoins);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Coins not yet added to the balance, kept as the server's string; a missing or unreadable
+     * value reads as zero through getPendingCoinsAmount.
+     */
     String pendingCoins;
 
     public String getToken() {
@@ -83,6 +100,60 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Returns the balance as a number, or null when it is missing or is not a number, so that a
+     * bad value is not mistaken for an empty wallet.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * True only when the balance parses and covers the given non-negative amount.
+     */
+    public boolean hasEnoughBalance(BigDecimal amount) {
+        BigDecimal current = parseAmount(balance);
+        if (current == null || !isValidAmount(amount)) {
+            return false;
+        }
+        return current.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Takes the amount off the balance and stores the result as a string. Returns false, leaving the
+     * balance untouched, when it does not parse, the amount is negative or missing, or the balance
+     * would go below zero.
+     */
+    public boolean debitBalance(BigDecimal amount) {
+        if (!hasEnoughBalance(amount)) {
+            return false;
+        }
+        balance = formatAmount(parseAmount(balance).subtract(amount));
+        return true;
+    }
+
+    /**
+     * Adds the amount to the balance and stores the result as a string. A missing or blank balance
+     * counts as zero; a balance that does not parse, or a negative or missing amount, leaves it
+     * untouched and returns false.
+     */
+    public boolean creditBalance(BigDecimal amount) {
+        if (!isValidAmount(amount)) {
+            return false;
+        }
+        BigDecimal current;
+        if (balance == null || balance.trim().isEmpty()) {
+            current = BigDecimal.ZERO;
+        } else {
+            current = parseAmount(balance);
+            if (current == null) {
+                return false;
+            }
+        }
+        balance = formatAmount(current.add(amount));
+        return true;
     }
 
     public String getReferralLink() {
@@ -148,4 +219,35 @@
     public void setBankDetails(String bankDetails) {
         this.bankDetails = bankDetails;
     }
+
+    private static boolean isValidAmount(BigDecimal amount) {
+        return amount != null && amount.signum() >= 0;
+    }
+
+    /**
+     * Parses a coin string as sent by the server, ignoring surrounding spaces. Returns null for a
+     * missing, empty or non-numeric value.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount back without exponent notation, so "120" less 20 becomes "100" and
+     * "120.50" less 20 becomes "100.50".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.toPlainString();
+    }
 }
